When a queued init callback withdraws itself or queues another callback while results are being delivered, delivery can break off with a ConcurrentModificationException, leaving others unnotified. Callbacks must be free to change the queue at that moment. Withdrawn ones should not be called. Ones queued during a final result should wait for the next one. Each callback should leave the queue just before receiving its final result.

callBackSuccess, callBackFail and callBackFailAndClear all walk callbackList directly and call out to each callback in the middle of the walk. The synchronized block keeps other threads away, but the monitor is reentrant, so a callback running on the same thread can still add to or remove from the list. That invalidates the iterator. Dropping out of the queue on getting an answer, or starting a new load after an error, is probably quite natural for a callback, so I want both to be safe.

Take a queue of A, B and C where A removes itself inside onSuccess. Today the list shrinks to two under the iterator, the next step throws ConcurrentModificationException, B and C hear nothing, and clear() is never reached. If instead C, the last entry, queues D during callBackFailAndClear, the loop either trips over the changed list or ends and lets clear() wipe D, so D never gets a result in the latter case. With the new lines the first example notifies A, B and C and leaves the queue empty. The second notifies A, B and C and leaves D queued.

The fix is to iterate over a copy of the list made when delivery starts. In the two methods that finish the queue, each entry is taken out of callbackList just before it is called, which replaces the final clear(). The return value of remove also says whether the entry is still wanted: if A withdraws B, the copy still holds B, but remove returns false and B is skipped. callBackFail must keep its entries for a later result, so it makes the same check with contains and removes nothing.

I considered copying the list, clearing it and calling everyone after releasing the monitor. That is shorter, but a callback withdrawn part way through would still be called, and a removal from another thread that locks callbackList would no longer wait for delivery to finish. Polling the live list until it is empty is worse: a callback that queues itself again on error would be called over and over with the same old result. The copy bounds the round to what was queued at the start, and staying inside the monitor keeps the present exclusion between threads.

Null entries are still passed over, order is unchanged, and the log line still precedes each call. One side effect is that if a callback throws, those already answered are gone from the queue while the rest remain; today all of them stay. The comments promising that the queue ends up empty need rewording. Tests should cover a callback removing itself, one removing a later entry, and one queueing another from each method, checking who was called and what callbackList holds afterwards. For callBackFail, the untouched entries must still be there.

@@ -42,8 +42,9 @@
      */
     public static volatile SDKDispatcher dispatcher;
     /**
-     * Static queue of callbacks waiting for a configuration load, guarded by its own monitor; it
-     * is emptied on success and by callBackFailAndClear, but not by callBackFail.
+     * Static queue of callbacks waiting for a configuration load, guarded by its own monitor.
+     * Success and callBackFailAndClear take each callback out as they notify it, callBackFail
+     * does not. Callbacks may change the queue while they are being notified.
      */
     public static final List<EcInitCallback> callbackList = new ArrayList<>();
     public final SDKResponseConfigCache configCache = new SDKResponseConfigCache();
@@ -181,18 +182,22 @@
     }
 
     /**
-     * Null entries, which firstInit can queue, are skipped; the queue is cleared after every
-     * callback has been called.
+     * Null entries, which firstInit can queue, are skipped; each entry leaves the queue just
+     * before it is called, and entries queued meanwhile stay for the next result.
      */
     public final void callBackSuccess() {
         synchronized (callbackList) {
-            for (EcInitCallback callBack : callbackList) {
+            // Iterates over a copy, because a callback may add to or remove from the queue.
+            for (EcInitCallback callBack : new ArrayList<>(callbackList)) {
+                // False when an earlier callback has already withdrawn this one.
+                if (!callbackList.remove(callBack)) {
+                    continue;
+                }
                 L.d("SDKDispatcher", "callBackSuccess callBack = " + callBack);
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
             }
-            callbackList.clear();
         }
     }
 
@@ -201,7 +206,11 @@
      */
     public final void callBackFail(int code, String message) {
         synchronized (callbackList) {
-            for (EcInitCallback callBack : callbackList) {
+            for (EcInitCallback callBack : new ArrayList<>(callbackList)) {
+                // Skips a callback that an earlier one has withdrawn.
+                if (!callbackList.contains(callBack)) {
+                    continue;
+                }
                 L.d("SDKDispatcher", "callBackFail callBack = " + callBack);
                 if (callBack != null) {
                     callBack.onError(code, message);
@@ -211,17 +220,19 @@
     }
 
     /**
-     * Same as callBackFail, but empties the queue afterwards.
+     * Same as callBackFail, but takes each callback out of the queue just before calling it.
      */
     public final void callBackFailAndClear(int code, String message) {
         synchronized (callbackList) {
-            for (EcInitCallback callBack : callbackList) {
+            for (EcInitCallback callBack : new ArrayList<>(callbackList)) {
+                if (!callbackList.remove(callBack)) {
+                    continue;
+                }
                 L.d("SDKDispatcher", "callBackFailAndClear callBack = " + callBack);
                 if (callBack != null) {
                     callBack.onError(code, message);
                 }
             }
-            callbackList.clear();
         }
     }
 
